On the second live-view page, the close button only ever stops the selected window. Emptying the page means selecting and closing each of its seven windows in turn, which is tedious when several cameras are playing. Holding the close button should close every window on this page that is in use. A normal tap must still close just the selected window, and a window that fails to stop should keep its channel.

The close case in onClick calls realStop on the player at _mainselectRealPlayFragmentId, and only when the result is 0 does it remove that slot from the play map and put the add-device prompt back in the title. It knows about one slot, so clearing the page takes a selection and a close for every window. Suppose slots 9, 11 and 14 are playing and 9 is selected. Holding the button today has no meaning of its own: the release counts as an ordinary click, slot 9 closes, and 11 and 14 carry on.

I want a long press on the same button to cover slots 9 to 15. A separate button would need a layout change and probably new text, whereas a long press needs neither and leaves the tap alone. The listener belongs in initView, next to the touch wiring for the windows, and it returns true so that the release is not also delivered to onClick. Without that, the selected slot would be stopped a second time straight after the page is cleared.

The rule that only a result of 0 clears the entry and the title should not exist in two copies, so I move it into a small method that takes the slot. The tap passes the selected slot and therefore behaves exactly as it does now, including on an idle window. The long press calls the same method in a loop. In the example above, 9, 11 and 14 all stop, lose their play-map entries and show the prompt. If realStop on 11 returns -1, slot 11 keeps its channel and title while 9 and 14 are still cleared, because one failure does not end the loop.

The loop skips a slot only when it is neither playing nor recorded in the play map. Checking IsPlayVideo alone would pass over a window whose channel was assigned but never started, and that window would keep its stale title. Checking the map alone would miss a player that is running without an entry. For a recorded but idle slot, the outcome depends on what realStop returns there, just as it does for a tap. The stops run one after another on the main thread, as the single stop already does; whether seven in a row cause a noticeable pause still has to be checked on a device.

The header comment says the close button acts on the selected slot, so it needs to mention the long press as well. A test should pin down that a tap with 9 selected leaves 11 and 14 untouched, that a long press clears all three without a following click, that a nonzero result preserves that slot's entry and title, and that an unused slot never has realStop called by the long press. The selection itself does not move, so the next channel list tap still targets the same window.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of the nine-window live view: seven players in slots 9 to 15 of arrays
  * shared with NineDeviceActivity and NineScreenActivity, each with its own title. Tapping a window
- * selects it, and the close, stream and sound buttons act on the selected slot. A double tap opens
+ * selects it, and the close, stream and sound buttons act on the selected slot; holding the close
+ * button closes every window in use on this page. A double tap opens
  * the single-screen view for that slot, while the full-screen button stores the slot and its
  * channel in RuntimeDataCenter and then shows a screen-choice popup. A channel arriving as message
  * 4, on the handler registered while the page is visible, is recorded in RuntimeDataCenter's play
@@ -382,6 +383,40 @@
             });
         }
 
+        // 长按关闭按钮，关闭本页所有窗口
+        view.findViewById(R.id.ninecloseVideo2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePageVideos();
+                // Consumed, so the release does not also arrive at onClick.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops one slot; only a result of 0 clears its play-map entry and title, so a failed stop
+     * keeps the channel recorded.
+     */
+    private void closeVideo(int slot) {
+        int res = NineDeviceActivity.nrealPlayFragmentsdev[slot].realStop();
+
+        if (res == 0) {
+            RuntimeDataCenter.instance().getRunTimePalyMap().remove(slot);
+            NineScreenActivity.nrealPlayFragmentTitles[slot].setText(R.string.onclickAddDevice);
+        }
+    }
+
+    /**
+     * Closes every slot from 9 to 15 that is playing or still has a channel in the play map.
+     */
+    private void closePageVideos() {
+        for (int i = 9; i < 16; i++) {
+            if (NineDeviceActivity.nrealPlayFragmentsdev[i].IsPlayVideo()
+                    || RuntimeDataCenter.instance().getRunTimePalyMap().get(i) != null) {
+                closeVideo(i);
+            }
+        }
     }
 
     /**
@@ -441,14 +476,7 @@
             case R.id.ninecloseVideo2:
                 // 关闭视频
                 Log.e("NineDevice", "onClick: " + _mainselectRealPlayFragmentId);
-                // Stops the selected slot; only a result of 0 clears its play-map entry and title,
-                // so a failed stop keeps the channel recorded.
-                int res = NineDeviceActivity.nrealPlayFragmentsdev[_mainselectRealPlayFragmentId].realStop();
-
-                if (res == 0) {
-                    RuntimeDataCenter.instance().getRunTimePalyMap().remove(_mainselectRealPlayFragmentId);
-                    NineScreenActivity.nrealPlayFragmentTitles[_mainselectRealPlayFragmentId].setText(R.string.onclickAddDevice);
-                }
+                closeVideo(_mainselectRealPlayFragmentId);
                 break;
             case R.id.ninemainAndSubStream:
                 //主码流子码流切换
